The WebView cookie store can only be emptied as a whole. Taking an account's cookies out of it also drops the buvid cookie and every cookie that other sites keep there, so leaving one account costs the user unrelated web sessions and settings. We want to take off just the account cookies, on every domain they are copied to, and leave everything else alone. It should work from the stored account cookies, and also from cookies the caller still holds after storage is cleared or replaced. The buvid cookie must survive. Existing writes and the full wipe stay as they are.

The helper fills the WebView store with great precision and empties it with none. setWebkitAccountCookiesSync walks the stored domains and, inside that, the stored cookies, so each cookie lands on each domain with a Domain attribute and the root path. The only way back is removeAllCookies, whose own comment says that it clears all WebView cookies and not just the account ones. For anyone who only wants an account gone from the store, that is far too much.

The information for a narrower removal already exists. A cookie store identifies an entry by name, domain and path, and the writer takes all three from the stored CookieInfo plus a fixed "; Path=/". If I walk the same two lists and write each name again with the same domain and path but a lifetime of zero, the store drops exactly those entries. No new record of what was written is needed, and no stored format changes.

I consider reading the store back with getCookie and expiring whatever it returns, and I reject it. That call gives names and values but no domain or path, so I would have to guess the scope, and it would also return cookies that have nothing to do with the account. Wiping everything and then restoring the rest fails for the same reason: the attributes of the other cookies are lost on the way. Driving the removal from the CookieInfo touches only names that the account supplies.

The fragile part is that writer and remover must agree on domain and path. If one of them later changes the path and the other does not, the removal silently stops matching and the old cookie stays. So the "; Domain=…; Path=/" text moves into one small method, scopeOf, which the account writer, the buvid writer and the removal all use. It returns the same characters that both writers assemble today, so what they put in the store does not change.

Take one stored cookie with name a and value 1, and a domain D. Today the writer's text begins "a=1; Domain=D; Path=/" before any lifetime is appended, and with scopeOf it begins with the same text. The removal sends "a=; Domain=D; Path=/; Max-Age=0" for that domain. With two domains and three cookies, none of them named Buvid, that makes six such calls, the same grid that the writer covers. A cookie that another site has set under its own domain matches none of them and stays.

The buvid needs a decision. Its writer uses the same account domains, but the value comes from the device and not from the account, so it has to outlive the account. Normally it is safe because its name is not among the account cookies, but nothing in the data rules that out. With stored names a and Buvid, a removal without a check would expire both. I therefore skip that one name, and keep it in a constant that the buvid writer shares, so the two cannot drift apart.

Timing is the other trap. A removal that reads storage works only while the account cookies are still there. After a logout that clears storage first, the read probably yields nothing and the call would do nothing. That is why there are two entry points: one takes a Context and reads storage, the other takes a CookieInfo that the caller has kept. The first simply hands its result to the second, so there is a single removal loop.

Order matters when one account replaces another. Both accounts probably use the same cookie names, and a removal matches names, not values. If the new account's a=2 is written first and the old account's a=1 is removed afterwards, the new cookie goes too. The right sequence is to remove the old cookies and then write the new ones. I cannot enforce that inside the helper without comparing values in the store, so the comment on the CookieInfo variant says it plainly.

An incomplete CookieInfo is treated as the writer treats it today: if the object, its cookie list or its domain list is null, the method returns and the store is untouched. That condition is now needed in two places, so I give it a name, hasCookiesAndDomains, and negate it in both. The truth table is the same as the present three-part test. Empty lists pass the check, produce no writes and reach only the flush, which is harmless.

There is a limit worth stating. setSSOCookie keeps whatever cookies the SSO address sets, and those names are not recorded anywhere. Where such a cookie shares name, domain and path with a stored account cookie, it is removed along with it; one with a different name or scope stays. Probably the two sets overlap, but that has to be checked against real answers before a logout relies on this alone. The comment on the removal speaks only of the account cookies it is given, so it promises no more than it does.

Nothing changes for present callers. The passport controller calls setWebkitAccountCookiesSync, setSSOCookie and removeAllCookies with its application context, and those three keep their signatures and their effects. I do not redirect removeAllCookies to the narrower removal, because a caller of that name rightly expects an empty store. The class comments do need care, since they describe clearing as all or nothing, and they now have to name both choices.

A test should write two cookies on two domains, put an unrelated cookie on a third and the buvid on the first, then run the removal and check that only the account pair is gone. A second case should put Buvid in the cookie list itself and check that it survives. A third should pass a null CookieInfo, then one with a null domain list, and expect no change. A last one should pin the exact text both writers send, because that shared text is what makes the removal match.

@@ -1,7 +1,8 @@
 /*
  * Keeps the WebView cookie store in step with the account. It writes the stored account cookies
  * onto every stored domain, fetches extra cookies from the SSO address, adds the buvid cookie and
- * wipes everything on request. Each writer ends with flush so the changes are persisted.
+ * on request removes either the account cookies alone or everything. Each writer and each removal
+ * ends with flush so the changes are persisted.
  */
 package com.bilibili.lib.account.cookie;
 
@@ -23,14 +24,19 @@
 
 /**
  * Copies the account cookies of the passport into the WebView cookie store, and clears them.
+ * <p>
+ * There are two ways to clear: {@link #removeAccountCookies(Context)} takes off only the account
+ * cookies, {@link #removeAllCookies(Context)} empties the whole store.
  */
 public class WebkitCookieHelper {
     private static final String TAG = "WebkitCookieHelper";
+    // Identifies the device, not the account, so removing an account leaves it in place.
+    private static final String BUVID_COOKIE = "Buvid";
 
     public static void setWebkitAccountCookiesSync(Context context) {
         CookieInfo info = new AccountCookieStorage().read(context);
         // Nothing is written unless both the cookie list and the domain list are present.
-        if (info == null || info.cookies == null || info.domains == null) {
+        if (!hasCookiesAndDomains(info)) {
             return;
         }
         CookieManager manager = CookieManager.getInstance();
@@ -38,7 +44,7 @@
         for (String domain : info.domains) {
             for (CookieInfo.CookieBean cookie : info.cookies) {
                 StringBuilder value = new StringBuilder(cookie.name).append('=').append(cookie.value)
-                        .append("; Domain=").append(domain).append("; Path=/");
+                        .append(scopeOf(domain));
                 // A non-positive expires writes no Max-Age, which leaves a session cookie.
                 if (cookie.expires > 0) {
                     // expires is compared in epoch seconds, hence the millis divided by 1000. A
@@ -54,6 +60,18 @@
             }
         }
         manager.flush();
+    }
+
+    private static boolean hasCookiesAndDomains(CookieInfo info) {
+        return info != null && info.cookies != null && info.domains != null;
+    }
+
+    /**
+     * The attributes that, together with the name, identify a cookie in the store. Writing and
+     * removing must use the same ones, or the removal misses the cookie.
+     */
+    private static String scopeOf(String domain) {
+        return "; Domain=" + domain + "; Path=/";
     }
 
     /**
@@ -84,6 +102,40 @@
         }
     }
 
+    /**
+     * Takes the stored account cookies off every stored domain and leaves the other WebView cookies
+     * in place. This works only while the account cookies are still in storage.
+     */
+    public static void removeAccountCookies(Context context) {
+        removeAccountCookies(new AccountCookieStorage().read(context));
+    }
+
+    /**
+     * Takes the given account cookies off their domains, for a caller that still holds them after
+     * the storage is cleared or replaced. Cookies are matched by name and not by value, so when the
+     * account changes, call this before the cookies of the new account are written.
+     */
+    public static void removeAccountCookies(CookieInfo info) {
+        // Without both lists there is nothing to match, and the store stays untouched.
+        if (!hasCookiesAndDomains(info)) {
+            return;
+        }
+        CookieManager manager = CookieManager.getInstance();
+        for (String domain : info.domains) {
+            for (CookieInfo.CookieBean cookie : info.cookies) {
+                if (BUVID_COOKIE.equals(cookie.name)) {
+                    continue;
+                }
+                // Max-Age=0 expires the cookie of this name, domain and path at once.
+                manager.setCookie(domain, cookie.name + "=" + scopeOf(domain) + "; Max-Age=0");
+            }
+        }
+        manager.flush();
+    }
+
+    /**
+     * Empties the whole store, including the buvid and the cookies of other sites.
+     */
     public static void removeAllCookies(Context context) {
         CookieManager manager = CookieManager.getInstance();
         // Passing null skips the completion callback, and this clears all WebView cookies, not
@@ -106,7 +158,7 @@
             }
             CookieManager manager = CookieManager.getInstance();
             for (String domain : info.domains) {
-                manager.setCookie(domain, "Buvid=" + buvid + "; Domain=" + domain + "; Path=/");
+                manager.setCookie(domain, BUVID_COOKIE + "=" + buvid + scopeOf(domain));
             }
             manager.flush();
         });
